Inserting the methods of a big class, or of many classes at once, puts every row into one JDBC batch before anything is sent to the database. With a long list this grows a single huge batch in memory and hands the driver one very large request. Rows should instead be sent in bounded chunks with a sensible default, and callers should be able to choose the chunk size. Two things must stay as they are: a list is still stored completely or not at all, and the returned count still equals the number of rows stored.

Today insertBatch turns off auto-commit and loops over the whole modelList, calling addBatch once per MethodModel. Only after the loop does it call executeBatch, once. It then commits and returns r.length. Nothing limits how many rows pile up in the PreparedStatement before that single call. Memory and request size therefore grow with the list, and the only choice is all rows in one batch.

The option I want is a chunk size held on the instance. The no-argument constructor stays, because the factory creates this class with a plain new MethodModelOpImpl(). It delegates to a new constructor that takes an int, using a public DEFAULT_CHUNK_SIZE of 500. A chunk size of 0 or less keeps the present behaviour of one batch for the whole list. A caller who really wants the single large batch can still get it that way.

Inside the loop I count the rows added to the current batch. When that count reaches the chunk size I call executeBatch, add its length to a running total, and reset the count. After the loop any remaining rows get one last executeBatch. Then the code commits and sets result to the total. The chunks are only flushes, not commits. All of them still run inside the one transaction opened by setAutoCommit(false), so a failure in a later chunk rolls back the rows of earlier chunks too. That is the all-or-nothing promise the existing comments make, and it stays true.

The flushes now happen inside the loop, so the loop has to move inside the inner try that catches SQLException, rolls back and then turns auto-commit back on. If I left the loop outside, a failure in a mid-loop executeBatch would land in the outer Throwable catch. There it would skip both the rollback and setAutoCommit(true), leaving the shared connection in manual-commit mode with half a list pending. Moving the loop also changes one small thing. A SQLException thrown by one of the setters now gets the same rollback and auto-commit restore. Today it falls through to the outer catch and leaves auto-commit off. The result for the caller is unchanged: -1 either way. Other throwables, such as a null element in the list, still reach the outer catch as before.

Two examples. With 1200 methods and the default size, the present code sends one batch of 1200 and returns 1200. The new code sends batches of 500, 500 and 200, commits once, and returns 500 + 500 + 200 = 1200. With an empty list the present code calls executeBatch on an empty batch and returns 0. The new code never calls executeBatch because pending stays 0, commits, and returns executed, which is 0. The count stays the number of batched statements. With a chunk size of 0 and four methods, the code flushes only once after the loop and returns 4, as now.

I considered committing after each chunk. That would also bound the work per transaction, but a failure could leave part of a class's methods stored. That breaks the rollback contract stated in the comments, and readers of methodtable probably assume a class's methods arrive together. Flushing without committing keeps the contract.

The ClassCastException note, the SQL text, the parameter order and the int narrowing of class_id all stay as they are. The file header says the rows go in "as one JDBC batch", which is no longer true, so it has to describe chunks inside one transaction. The comment above setAutoCommit(false) and the rollback comment speak of "the batch". Both should now speak of all chunks of the list.

A test should use a list longer than the chunk size and not a multiple of it, for example 7 rows with a chunk size of 3. It should check that the method returns 7 and that all 7 rows are in methodtable. It should also make the third chunk fail, for instance with a row that breaks a constraint, and check that the method returns -1, that no rows from the first two chunks remain, and that the connection is back in auto-commit mode. A chunk size of 0 should behave exactly like the old single batch.

@@ -1,7 +1,8 @@
 /*
- * Inserts a list of parsed method rows into methodtable as one JDBC batch inside a single
- * transaction on the connection shared through DatabaseConnection. insertBatch is the only method
- * here that writes; the others return 0 or null.
+ * Inserts a list of parsed method rows into methodtable inside a single transaction on the
+ * connection shared through DatabaseConnection. Rows are sent as JDBC batches of at most the
+ * configured chunk size (all rows in one batch when the chunk size is 0 or less). insertBatch is
+ * the only method here that writes; the others return 0 or null.
  */
 package com.parse.android.coder.database;
 
@@ -17,6 +18,21 @@
 public class MethodModelOpImpl implements IModelOp {
 	
 	private static final String TAG = "MethodModelOpImpl";
+
+	// Number of rows sent per executeBatch call by default.
+	public static final int DEFAULT_CHUNK_SIZE = 500;
+
+	private final int chunkSize;
+
+	public MethodModelOpImpl() {
+		this(DEFAULT_CHUNK_SIZE);
+	}
+
+	// chunkSize limits how many rows go into one executeBatch call; 0 or less sends all rows in a
+	// single batch. All chunks share one transaction, so a failing chunk rolls back the whole list.
+	public MethodModelOpImpl(int chunkSize) {
+		this.chunkSize = chunkSize;
+	}
 
 	@Override
 	public Object[] query(String sql) {
@@ -50,37 +66,48 @@
 					+ "is_vivo_flag,is_hide_flag,declared_name)"
 					+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
 			pst = conn.prepareStatement(sql);
-			// Makes the batch commit or roll back as one unit; auto-commit is turned back on after
-			// it, so later class inserts on the shared connection are not left uncommitted.
+			// Makes all chunks of the list commit or roll back as one unit; auto-commit is turned
+			// back on after it, so later class inserts on the shared connection are not left
+			// uncommitted.
 			conn.setAutoCommit(false); // 不自动进行提交
-			for (MethodModel model : modelList) {
-				// class_id is narrowed to int, matching the int key that ClassModelOpImpl reads
-				// back for a class row.
-				pst.setInt(1, (int) model.class_id);
-				pst.setString(2, model.method_modifier);
-				pst.setString(3, model.return_type);
-				pst.setString(4, model.method_name);
-				pst.setString(5, model.param_string);
-				pst.setString(6, model.throws_exceptions);
-				pst.setInt(7, model.method_type);
-				pst.setString(8, model.annotations);
-				pst.setString(9, model.comment);
-				pst.setInt(10, model.is_vivo_flag);
-				pst.setInt(11, model.is_hide_flag);
-				pst.setString(12, model.declared_name);
-				pst.addBatch();
-			}
-			int[] r = null;
+			// executed counts statements sent by earlier chunks; pending counts rows added to the
+			// current batch that has not been executed yet.
+			int executed = 0;
+			int pending = 0;
 			try {
-				r = pst.executeBatch();
+				for (MethodModel model : modelList) {
+					// class_id is narrowed to int, matching the int key that ClassModelOpImpl reads
+					// back for a class row.
+					pst.setInt(1, (int) model.class_id);
+					pst.setString(2, model.method_modifier);
+					pst.setString(3, model.return_type);
+					pst.setString(4, model.method_name);
+					pst.setString(5, model.param_string);
+					pst.setString(6, model.throws_exceptions);
+					pst.setInt(7, model.method_type);
+					pst.setString(8, model.annotations);
+					pst.setString(9, model.comment);
+					pst.setInt(10, model.is_vivo_flag);
+					pst.setInt(11, model.is_hide_flag);
+					pst.setString(12, model.declared_name);
+					pst.addBatch();
+					pending++;
+					if (chunkSize > 0 && pending >= chunkSize) {
+						executed += pst.executeBatch().length;
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					executed += pst.executeBatch().length;
+				}
 				conn.commit();
-				// The result is the number of batched statements, e.g. 4 methods give 4 and an
-				// empty list gives 0.
-				result = r.length;
+				// The result is the number of batched statements over all chunks, e.g. 4 methods
+				// give 4 and an empty list gives 0.
+				result = executed;
 			} catch (SQLException e) {
 				Plog.d(TAG, e.getMessage());
-				// Rolling back discards the whole batch, so either every method in the list is
-				// stored or none is.
+				// Rolling back discards every chunk already executed, so either every method in
+				// the list is stored or none is.
 				conn.rollback();
 				result = -1;
 			}
